A Bundle gives no way to ask how many entries its five lists hold, or whether it holds any at all. Callers must null-check and sum each list themselves. Add a count across all lists, and a simple has-entries check, with null lists treated as empty.

A Bundle carries five public lists, keys, values, parents, children and aliases, between a prefix and a suffix. Any of those lists can be null. The no-argument constructor leaves them null, and so does the copy constructor when it gets a null source. Code that wants to know whether a Bundle has any content must check each of the five references and add up their sizes by hand. That is easy to get wrong, for example by forgetting one list or calling size() on a null reference. The class already treats a null list and an empty list alike in hashCode, where a null list adds 1, the same value an empty list's hashCode gives. So a count that treats null as empty fits the class's own view of its lists.

I want one method that returns the total number of entries across the five lists, and one boolean convenience built on it. I count the prefix and suffix as framing, not entries, so they do not affect either result. A private static helper that returns 0 for null and size() otherwise keeps the count on one readable line and avoids five repeated ternaries. I name the boolean hasEntries rather than isEmpty. A plain isEmpty on a Message subclass could be read as being about every field, prefix and suffix included, and the narrower name says exactly what is checked.

Nothing else in the class changes. equals, hashCode and the cached hash field stay as they are, because the new methods only read fields. Tests should pin these cases down. A fresh Bundle() gives entryCount() of 0 and hasEntries() of false. A Bundle with keys holding two items, values null, aliases holding one item and the other lists empty gives 3 and true. A Bundle with only a prefix set still gives 0 and false.

Today the first example has no answer without caller code, and the second needs five explicit null checks to reach 3. With the new methods both take one call each.

@@ -44,6 +44,19 @@
     this.suffix = other.suffix;
   }
 
+  /**
+   * Returns the number of entries across all five lists, counting a null list as empty. The prefix
+   * and suffix only frame the lists and are not counted.
+   */
+  public int entryCount() {
+    return sizeOf(keys) + sizeOf(values) + sizeOf(parents) + sizeOf(children) + sizeOf(aliases);
+  }
+
+  /** Returns true when at least one of the five lists holds an entry; prefix and suffix are ignored. */
+  public boolean hasEntries() {
+    return entryCount() > 0;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -83,4 +96,8 @@
   }
 
   public Bundle() {}
+
+  private static int sizeOf(List list) {
+    return list != null ? list.size() : 0;
+  }
 }
